Product search always announces a successful request under one fixed result id, the one for adding food to a meal plan. Any flow that opens the screen for another reason has to listen on that same id, so it cannot tell its own success from the meal plan's. An opener should be able to pass, along with the search bundle, the id under which success is reported. The choice must still hold after the system recreates the screen. Openers that pass only the bundle must keep getting the result exactly where they get it today, still with an empty payload.

When the view model emits SuccessResult, onSideEffect calls setFragmentResult with R.id.request_add_food_to_meal_plan and an empty bundleOf(). The id is written directly into that branch, and getInstance accepts nothing but a ProductSearchBundle. The screen therefore decides by itself where its outcome goes, and the code that opens it has no say in the matter.

The empty payload makes this worse. A receiver learns only that a request completed, so the request id is the single piece of information that could separate one flow from another. If two flows both open product search, both have to listen on the meal plan id, and neither can tell whose success it has received. I know of two screen factories that create this fragment through getInstance, so it already has more than one way in, and an optional id is a useful thing to offer at that point.

I could put a marker into the result bundle instead and leave the id fixed. That would still send every success to the same listener key, and each receiver would have to filter out results meant for someone else. It would also change the payload that present receivers get. Choosing the id follows the way fragment results are meant to be addressed, and it leaves the payload empty. Adding a field to ProductSearchBundle is another possibility, but the view model receives that bundle, and the view model has no use for the id: it only emits SuccessResult, while the fragment does the reporting.

The id has to travel in the fragment arguments and not in a plain property set by getInstance. The system recreates a fragment through its no-argument constructor, so a property assigned after construction would be lost and success would silently go back to the default id. Arguments are restored with the fragment. setBundle probably stores the ProductSearchBundle in those arguments already, since the view model's copy comes from its SavedStateHandle. I therefore add my integer after setBundle has run and write it into the existing Bundle, so that the search bundle stays in place. A new Bundle is created only if there are no arguments at all. The key is a private constant with its own name, so it should not collide with whatever key setBundle uses, though that is worth a quick check.

The new parameter of getInstance comes second and defaults to R.id.request_add_food_to_meal_plan. One factory calls getInstance(bundle) and the other calls getInstance(bundle = bundle), so the first parameter must keep both its position and its name. With the default in place, both calls compile as they stand and their success arrives under the same id as now.

Two inputs show the difference. For getInstance(bundle), the present code reports SuccessResult under R.id.request_add_food_to_meal_plan with an empty bundle, and the new code stores that same id in the arguments, reads it back and reports the same thing. For an opener that wants its own id, say one declared for a food log, there is no way to ask for it today, and its success lands under the meal plan id. With the new parameter, setFragmentResult receives the food log id, and nothing is set under the meal plan id for that request.

When reading the id, I fall back to the meal plan id if the argument is absent or if there are no arguments. That covers an instance built without getInstance, as well as one restored from state that lacks the key. I read it through a getter, since it is needed only when a success is reported and a Bundle lookup costs next to nothing.

A test should pin three things: the default call reports under the meal plan id, a custom id is the only one that receives the result, and the custom id is still used after the fragment is recreated. It should also confirm that the ProductSearchBundle still reaches the view model when a custom id is passed, because both values share the same arguments. The comments on onSideEffect and getInstance need to mention the chosen id as well.

@@ -4,6 +4,9 @@
  * listener for the quick-view amount dialog, or warning notifications. Amount choices from that
  * listener go back to the view model as success or cancel, and back presses are forwarded to it
  * after the base handling.
+ *
+ * The opener may choose the request id under which the fragment result is set. Without a choice
+ * the result goes to the request for adding food to a meal plan.
  */
 package com.elletix.whisk.product.search
 
@@ -35,6 +38,16 @@
      */
     override val appPageContext = Context.AppPage.APP_PAGE_PRODUCT_SEARCH
 
+    /**
+     * Request id under which success is reported to the opener. It is read from the arguments, so
+     * the opener's choice survives recreation of the fragment.
+     */
+    private val successRequestId: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(
+            ARG_SUCCESS_REQUEST_ID,
+            R.id.request_add_food_to_meal_plan
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emitted side effect is dispatched to onSideEffect.
@@ -52,11 +65,12 @@
     }
 
     private fun onSideEffect(effect: ProductSearchSideEffects) {
-        // Success is reported with an empty bundle, so the receiver only learns that the request
-        // completed. The limit effects carry the maximum shown in the warning text.
+        // Success is reported under the opener's request id with an empty bundle, so the receiver
+        // only learns that the request completed. The limit effects carry the maximum shown in the
+        // warning text.
         when (effect) {
             is ProductSearchSideEffects.SuccessResult -> setFragmentResult(
-                R.id.request_add_food_to_meal_plan,
+                successRequestId,
                 bundleOf()
             )
 
@@ -124,10 +138,23 @@
 
     companion object {
 
+        private const val ARG_SUCCESS_REQUEST_ID = "arg_success_request_id"
+
         /**
          * Attaches the bundle to a new fragment through setBundle. ProductSearchModule provides
          * the view model's ProductSearchBundle from its SavedStateHandle.
+         *
+         * Success is reported as a fragment result under [successRequestId]. Openers that need to
+         * tell their own result from the meal plan's pass an id of their own.
          */
-        fun getInstance(bundle: ProductSearchBundle) = ProductSearchFragment().setBundle(bundle)
+        fun getInstance(
+            bundle: ProductSearchBundle,
+            successRequestId: Int = R.id.request_add_food_to_meal_plan
+        ) = ProductSearchFragment().setBundle(bundle).also { fragment ->
+            // Written into the arguments that setBundle attached, so the search bundle is kept.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(ARG_SUCCESS_REQUEST_ID, successRequestId)
+            }
+        }
     }
 }
